Once a screen starts watching the soft keyboard through KeyboardWatcher.watch, there is no way to end it. The layout listener stays on the activity's decor view for as long as that window lives. A fragment whose view is gone while its activity remains therefore keeps receiving keyboard reports, and a second watch adds another set on top.

Let a caller end its own watch whenever it chooses, with no report reaching its callback afterwards, even if a layout pass is already running. Existing calls to watch must keep compiling and reporting as they do now.

The constructor takes the activity's decor view and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. No reference to that listener is kept, and the platform removes a listener only when handed the same object. On top of that, watch is void and drops the KeyboardWatcher it creates, so the caller holds nothing it could stop. Both ends are closed: the class could not remove its own listener, and the caller has no object on which to ask for it.

For an activity that watches itself this is mostly harmless, because the listener and the window go away together. It is different for a shorter-lived owner. FindHouseFragment calls watch with an activity, and a fragment's view can be torn down while that activity stays up. The callback there is an anonymous class, so it probably holds the fragment and touches its views; I would have to check that fragment to be sure. If the fragment calls watch each time its view is created, the listeners pile up and each one reports.

The natural handle is the watcher itself. It already represents one watch, with one decor view and one callback, so I make watch return it and give it a public stop method. The alternative is a static counterpart to watch that takes the activity, but that needs a registry from activities to watchers, and it becomes ambiguous as soon as two callers watch the same activity. Returning the instance keeps each watch separate: stopping one leaves any other on the same decor view alone.

I also consider tying the end of the watch to the decor view being detached. That would not help the case that matters, since the decor view stays attached while a fragment inside it comes and goes. Only the caller knows when its interest ends, so an explicit call is the right shape. Changing the return type from void is source compatible: the present callers use watch as a plain statement, and a statement may ignore a returned value. Everything in the app compiles together, so I see no need for a second method name.

To make removal possible, the listener goes into a field, layoutListener, and the constructor registers that field once it is assigned. In stop I ask decorView for its ViewTreeObserver again and do not store the one used at registration. Before a view is attached it hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive; calling a method on that stale object throws. A fresh lookup avoids this, and listeners registered early are carried over by the merge, so they can still be found and removed.

Removal alone leaves one small gap. The platform dispatches global layout over a snapshot of its listeners, so if another listener in the same pass calls stop, ours may still be invoked once more. The task asks for silence even then, so I add a stopped flag that the listener checks first. It returns before measuring anything, which means neither the callback nor the baseline is touched after stop. Calling stop twice is harmless too: the flag is already set, and removing an absent listener does nothing.

Take a window whose baseline is 1800. A fragment that watched it has lost its view, and the keyboard then opens for some other field, shrinking the visible frame to 1000. Today the listener is still registered, the change of 800 is above 200 px, and the dead fragment's callback is told 800. With the new code the fragment calls stop when its view goes, so the same layout never reaches its listener and nothing is reported. A caller that ignores the returned watcher still gets 800, exactly as before.

One case deserves a sentence in the documentation: stopping while the keyboard is open. I do not send a closing hidden report, because the keyboard has not actually closed and the caller has just said it wants no more calls. A caller that shifted its layout for the keyboard must restore it by itself. A stopped watcher also stays stopped; calling watch again gives a new one that takes its baseline from its first layout.

A test should pin down that a callback receives nothing after stop when the frame shrinks from 1800 to 1000, that a second watcher on the same activity still gets its 800, and that stop called from another listener during a layout pass also silences the watcher. A repeated stop should pass quietly. One thing to check is the minimum SDK level, since removeOnGlobalLayoutListener needs API 16. The fragment itself still has to keep the watcher and call stop; that belongs to its own file.

@@ -3,7 +3,8 @@
  * frame on each global layout of an activity's decor view. The first layout records a baseline
  * height. Later changes of more than 200 px in either direction report the difference to the
  * callback and become the new baseline. watch is the way to attach a callback, since setCallback
- * is private.
+ * is private. It returns the watcher, whose stop method ends that one watch, for callers such as
+ * fragments that go away before the activity's window does.
  */
 package com.obtezo.fangdongzhiliao.framwork.widget;
 
@@ -19,6 +20,14 @@
 
     private View decorView;
     private KeyboardCallback callback;
+    /**
+     * The listener registered on the decor view, kept so that stop can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True once stop has been called; a stopped watcher is never started again.
+     */
+    private boolean stopped;
 
     private void setCallback(KeyboardCallback callback) {
         this.callback = callback;
@@ -31,9 +40,13 @@
 
     public KeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way can still call a listener that was just removed.
+                if(stopped){
+                    return;
+                }
                 //获取整个页面的矩形坐标的Rect对象
                 Rect rect = new Rect();
                 //获取到可见的页面的Rect对象
@@ -64,7 +77,8 @@
                     return;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -77,9 +91,25 @@
      *
      * @param activity 要监听的页面
      * @param callback 键盘显示、隐藏时的回调
+     * @return 本次监听对应的对象，不再需要时调用其 stop 方法；随页面一起结束的可以忽略
      */
-    public static void watch(Activity activity, KeyboardCallback callback) {
-        new KeyboardWatcher(activity).setCallback(callback);
+    public static KeyboardWatcher watch(Activity activity, KeyboardCallback callback) {
+        KeyboardWatcher watcher = new KeyboardWatcher(activity);
+        watcher.setCallback(callback);
+        return watcher;
+    }
+
+    /**
+     * 停止监听，之后不会再有任何回调，重复调用无影响
+     *
+     * 如果停止时键盘仍处于打开状态，不会补发 onKeyboardHidden，
+     * 需要恢复的布局由调用者自行处理。需要重新监听时请再次调用 watch。
+     */
+    public void stop() {
+        stopped = true;
+        // Ask the view again: the observer used at registration may have been merged into
+        // the window's own one since then, and is no longer usable in that case.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
 }
